The fee screen's progress dialog closes too early. The batch list request opens and closes the same dialog as the paid summary and transaction requests, but nothing coordinates them. If the batches arrive first, the dialog disappears while the summary and the first page are still loading. If the other two finish first, it disappears while the batch list is still pending.

The dialog should stay open until every request that opened it has finished, whether it succeeded or failed. Hiding it too early suggests the screen is ready when data is still on its way.

The presenter runs three requests that all call showProgressDialog on the view. The summary request and the transactions request are coordinated. Each sets its own flag, summaryLoading or transactionsLoading, and on success or failure clears that flag and calls finishLoadingIfIdle. That method dismisses the dialog only when both flags are false. The batch list request started by setSelectedFilter is outside this scheme. Its success handler onBatchesLoaded and its error handler onBatchesError each call dismissProgressDialog directly. The setSelectedFilter javadoc even says it does not wait on the two flags.

There is probably a single dialog behind showProgressDialog and dismissProgressDialog, so one dismissal closes it for everybody. This causes two failures. Suppose a filter change calls setSelectedFilter and then the two fetches. If the batches come back first, onBatchesLoaded dismisses the dialog while transactionsLoading and summaryLoading are both still true. The screen then looks idle with an empty list. Now suppose the summary and the page come back first. finishLoadingIfIdle sees both flags false and dismisses the dialog, even though the batch list has not arrived yet.

The fix brings the batch request into the same bookkeeping. I add a batchesLoading field next to the other two flags. setSelectedFilter sets it to true before showing the dialog. onBatchesLoaded and onBatchesError clear it and call finishLoadingIfIdle instead of dismissing directly. finishLoadingIfIdle then requires all three flags to be false. This way, whichever request finishes last is the one that closes the dialog.

I considered a narrower change: only stop the batch handlers from dismissing while the other flags are set. That covers just the first failure. finishLoadingIfIdle would still close the dialog under a pending batch request. A separate dialog for batches is not an option either, because the view offers only the one show and dismiss pair. A shared flag checked in the one place that already decides when to close is the smallest change that makes the rule symmetric.

The error path is the case that matters most. If onBatchesError did not clear batchesLoading, a failed batch call would leave the dialog open forever, since no later callback would ever clear the flag. In onBatchesLoaded, the flag must be cleared before the early return for a null model, totals or list. Otherwise a response without data would have the same effect. Both handlers still return first when the view is detached, so the flag then stays as it was. That matches the existing comment about the loading flags, and it is the same behaviour the other two flags already have.

One limitation carries over from the existing flags. The flags are booleans, not counters. If setSelectedFilter is called twice in quick succession, the first response clears the flag while the second request is still in flight. I am keeping the boolean so the three requests follow one pattern. A counter would be a separate change touching all three.

Here are the examples under the new lines. With batches first, onBatchesLoaded sets batchesLoading to false. finishLoadingIfIdle then sees transactionsLoading true and summaryLoading true, so the dialog stays open. It closes when the later of the other two clears its flag. With batches last, onSummaryLoaded and onTransactionsLoaded each call finishLoadingIfIdle and find batchesLoading true, so nothing is dismissed. The dialog closes when onBatchesLoaded or onBatchesError clears the flag. The three comments that describe the old arrangement also have to be updated: the class header, the setSelectedFilter javadoc and the line above finishLoadingIfIdle. The javadocs on the two batch handlers now say that they close the dialog only when nothing else is loading.

A test should use trampoline schedulers and mocked data calls. It should check that dismissProgressDialog is not called when the batches complete while summaryLoading is true, and that it is called once the last of the three finishes. It should also check that a batch error clears batchesLoading, and that a batch response with a null list still clears the flag. Callers that build the presenter through its constructor are not affected, since the constructor and all public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Presenter for the paid fee screen. It loads a page of paid transactions, a paid summary and the
  * batch list for a tutor filter, each on the io scheduler, and handles the results on the ui
  * scheduler. fetchPaidSummary requests transactions, 20 per page starting at offset, and
- * fetchTransactions requests the summary. Both requests share one progress dialog, tracked by
- * transactionsLoading and summaryLoading, which finishLoadingIfIdle closes once both flags are
- * false. A failure carrying a RetrofitException goes to handleError with a Bundle of the request
+ * fetchTransactions requests the summary. These two requests and the batch list request share one
+ * progress dialog, tracked by transactionsLoading, summaryLoading and batchesLoading, which
+ * finishLoadingIfIdle closes once all three flags are false. A failure carrying a
+ * RetrofitException goes to handleError with a Bundle of the request
  * arguments and an api tag, and onRetry reads that Bundle back to repeat the same call.
  */
 package app.dalmero;
@@ -39,6 +40,11 @@
     public int offset = 0;
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    /**
+     * True from the start of a batch list request until its response or error is handled, so the
+     * shared progress dialog stays open while the batches are still loading.
+     */
+    public boolean batchesLoading;
     public String searchQuery;
     /**
      * Starts true and becomes false once a page comes back with fewer than 20 rows.
@@ -109,11 +115,13 @@
     }
 
     /**
-     * Loads the batches for tutorId, sending -1 as null. This request opens and closes the
-     * progress dialog itself and never touches the two loading flags, so it does not wait on them.
+     * Loads the batches for tutorId, sending -1 as null. This request shares the progress dialog
+     * with the summary and transactions requests through batchesLoading, so the dialog closes only
+     * once all of them have finished.
      */
     @Override
     public void setSelectedFilter(int tutorId) {
+        batchesLoading = true;
         getMvpView().showProgressDialog();
         getCompositeDisposable().add(
                 getDataManager().getTotalBatches(
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Closes the dialog and stops if the model, its totals or its list is null. Otherwise it sorts
+     * Clears batchesLoading, closes the dialog if no other request is still loading, and stops if
+     * the model, its totals or its list is null. Otherwise it sorts
      * the list in place by name, ignoring case, so for example "beta", "Alpha" becomes "Alpha",
      * "beta", and then shows it.
      */
@@ -141,7 +150,8 @@
         if (!isViewAttached())
             return;
 
-        getMvpView().dismissProgressDialog();
+        batchesLoading = false;
+        finishLoadingIfIdle();
 
         if (allBatchesModel == null || allBatchesModel.getTotalBatches() == null ||
                 allBatchesModel.getTotalBatches().getBatchesList() == null)
@@ -153,12 +163,14 @@
     }
 
     /**
-     * Batch errors only close the dialog, and no retry bundle is built for them.
+     * Batch errors only clear batchesLoading and close the dialog if no other request is still
+     * loading, and no retry bundle is built for them.
      */
     private void onBatchesError(Throwable throwable) throws Exception {
         if (!isViewAttached())
             return;
-        getMvpView().dismissProgressDialog();
+        batchesLoading = false;
+        finishLoadingIfIdle();
     }
 
     /**
@@ -338,9 +350,9 @@
 
     }
 
-    // The progress dialog is shared by the summary and transactions requests; hide it once both are done.
+    // The progress dialog is shared by the summary, transactions and batch list requests; hide it once all are done.
     public final void finishLoadingIfIdle() {
-        if (!transactionsLoading && !summaryLoading) {
+        if (!transactionsLoading && !summaryLoading && !batchesLoading) {
             getMvpView().dismissProgressDialog();
         }
     }
